The SFTP no-matches state always builds its layout from an empty modifier, so a screen cannot give it extra height, padding or a test tag. Let callers supply their own modifier for the whole block, while existing calls keep rendering exactly as they do now.

The composable takes only a composer and a flags integer. The modifier for its column starts from Modifier.Companion, stored as fillWidthModifier, so nothing a caller wants can reach that column. This matters for placement: the children are centred along the column's main axis, which only shows when the column is taller than its content, and a caller has no means of asking for that height.

I add an overload with a leading Modifier and make the existing two-argument form delegate to it with Modifier.Companion. The SFTP page calls the function with its current composer and 0, so that form has to stay. Wrapping the composable in another layout at each call site would also work, but it adds a node just to carry a modifier. The caller's modifier goes first in the chain and the existing sizing follows it. The local modifierCompanion stays as it is, so the caller's modifier does not leak into the children.

The skip condition needs care. Today, flags of 0 with a skipping composer skip the body, which is right only while there are no inputs. With a modifier, the same flags could leave a stale layout: if padding goes from 8 to 16 dp, the old condition would still skip. The new one asks the composer whether the modifier changed, so that case emits the column again. With an equal modifier and flags of 0 it still skips, and nonzero flags still force the body. I make the comparison before the condition, because short-circuiting it would read the composer's slots differently from one pass to the next.

The restart callback must also carry the modifier, otherwise the first self-triggered recomposition would fall back to the empty one. Tests should pin down that the two-argument call lays out as before, that a changed modifier takes effect with flags of 0, and that a supplied modifier survives a restart.

@@ -53,15 +53,26 @@
 
 public abstract class SftpFileItemNoMatchesFoundKt {
     public static final void SftpFileItemNoMatchesFound(Composer composer, int changed) {
+        SftpFileItemNoMatchesFound(Modifier.Companion, composer, changed);
+    }
+
+    /**
+     * Same as above, with a caller-supplied modifier for the whole column. It is applied before
+     * the column's own sizing and does not reach the children.
+     */
+    public static final void SftpFileItemNoMatchesFound(Modifier modifier, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1409777272);
-        // The body is skipped only when changed is 0 and the composer is skipping. Any nonzero
-        // changed value forces the column and its children to be emitted.
-        if (changed != 0 || !restartComposer.getSkipping()) {
+        // Compared on every pass, outside the condition, so the composer's slots stay aligned.
+        boolean modifierChanged = restartComposer.changed(modifier);
+        // The body is skipped only when changed is 0, the modifier is the same as last time and
+        // the composer is skipping. Any nonzero changed value forces the column and its children
+        // to be emitted.
+        if (changed != 0 || modifierChanged || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1409777272, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpFileItemNoMatchesFound (SftpFileItemNoMatchesFound.kt:29)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier fillWidthModifier = SizeKt.f(modifierCompanion, 0.0f, 1, null);
+            Modifier fillWidthModifier = SizeKt.f(modifier, 0.0f, 1, null);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             // Arrangement center places the children in the middle of the column's main axis. The
             // horizontal alignment centres each child across its width.
@@ -116,17 +127,17 @@
         // is not re-entered from here.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, nextChanged) -> { restart(changed, (Composer) nextComposer, (Integer) nextChanged); return kotlin.Unit.INSTANCE; });
+            scope.updateScope((nextComposer, nextChanged) -> { restart(modifier, changed, (Composer) nextComposer, (Integer) nextChanged); return kotlin.Unit.INSTANCE; });
         }
     }
 
     /**
-     * Re-enters the composable with the captured flags ORed with 1, then passed through
-     * updateChangedFlags. Example: changed 0 restarts with updateChangedFlags(1), which is nonzero
-     * going in.
+     * Re-enters the composable with the captured modifier and the captured flags ORed with 1, then
+     * passed through updateChangedFlags. Example: changed 0 restarts with updateChangedFlags(1),
+     * which is nonzero going in.
      */
-    private static final Unit restart(int changed, Composer composer, int nextChanged) {
-        SftpFileItemNoMatchesFound(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit restart(Modifier modifier, int changed, Composer composer, int nextChanged) {
+        SftpFileItemNoMatchesFound(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
